The store profile presenter has four request methods that repeat the same subscriber almost line for line. Each one shows the blocking loader, hides it on error and toasts the message, hides it again on a result, checks for code 200 and hides it a second time on any other code. Only the single success call differs between them. A change to that shared handling now has to be made four times and kept in step by hand. I want the common request handling written once, with each request stating only its own success action.

The presenter has four public methods: getStorePersonal, updateStoreLogo, shareStore and getQrCode. Each starts by calling mActivity.showNotClickLoading(). Each then builds a CommonSubscriber around an anonymous SubscriberListener. In onError, that listener calls dismissNotClickLoading and then toast(e). In onNext, it calls dismissNotClickLoading, checks getCode()==200, and on success forwards to one activity method. On any other code it falls into an else branch that calls dismissNotClickLoading again. The last step hands the subscriber and SPUtil.getShareInt("storeid") to the matching RetrofitMethod call.

Only four things change from one method to the next. These are the generic type of the response data, the activity method called on success, the Retrofit method, and, for the logo, the extra file part. Everything else is the same twenty-odd lines four times over. getQrCode is even laid out differently from the other three, which is the kind of drift that builds up when the same block is copied by hand. If the error handling or the success rule ever changes, all four copies have to be edited the same way. Nothing in the code makes sure they are.

The else branch is a second problem inside each copy. By the time it runs, onNext has already called dismissNotClickLoading on its first line. The second call hides a loader that is already hidden, so it is dead weight. It also suggests the non-200 path does something extra, when in fact it does nothing.

My plan is one private generic method that shows the loader and returns the ready-built subscriber. It takes a small callback that receives the response data when the code is 200. I will put the callback type in a private nested interface with one method. The class already uses anonymous inner classes for its listeners throughout. Implementing a one-method interface the same way keeps the style and needs no language features the file does not already use. Each public method then shrinks to a createSubscriber call with its success action, followed by the Retrofit call it already makes.

One alternative the code itself suggests is a shared abstract SubscriberListener subclass that leaves only the success hook abstract. That would need a new top-level or nested class extending a type from another package whose constructor and other members I would have to look up. The presenter only needs to produce a CommonSubscriber, so a factory method that wraps the existing anonymous listener is the smaller and safer step. Another option is to pass the Retrofit call into the helper as well. The RetrofitMethod calls differ in their arguments, though, because updateStoreLogo also takes the file part. Folding them in would need a second callback type and would make the call sites harder to read. I leave the Retrofit calls and their storeid lookups exactly where they are.

Putting showNotClickLoading inside the helper keeps the order of calls the same. Today the loader is shown first, then the subscriber is built, then the request is made. With the helper the loader is still shown before the subscriber exists, and the Retrofit call still comes after. No request can go out without the loader being shown first, because every path to a subscriber now goes through the helper.

Inside the helper, the listener keeps the error path unchanged: dismissNotClickLoading, then toast(e). In onNext it calls dismissNotClickLoading first and then passes getData() to the callback only when getCode()==200. The redundant else branch goes away. Callers will see one difference: for a non-200 answer, dismissNotClickLoading runs once instead of twice. Because the first call has already hidden the loader, the second one is probably a no-op. I still want to check that dismissNotClickLoading in the activity's base class has no other effect.

Type inference needs care. In getStorePersonal the callback is an OnSuccess of StorePersonalResponseBean, so T is inferred as that bean. The return type becomes CommonSubscriber of HttpResponseData of StorePersonalResponseBean, which matches the local variable and what RetrofitMethod.getStorePersonal expects today. The other three use String. In the helper I will write the type argument on the CommonSubscriber constructor explicitly instead of using the diamond. That way inference does not depend on the return context, whatever source level the build uses.

The success actions stay exactly as they are. updateStoreLogo still passes data.toString() to upLoadSuccess, and getQrCode still passes data.toString() to getQrCodeSuccess. I keep the toString calls on purpose. On a String they return the same value, but if the server sends a 200 with null data they throw today, and a refactor should not quietly change that. shareStore's callback ignores the data and calls addShareSuccess(), as before.

The comments move with their code. The note on upLoadSuccess receiving the server data as a string and the note on the QR code being forwarded as is stay inside the new callbacks. The note that addShareSuccess takes no argument stays on the share callback. The file-level comment still describes the behaviour: each request shows the loader first, hides it in both callbacks, toasts transport errors, and only hides the loader for other codes. The field comment saying mActivity is the only field stays true, because a nested interface and a method are not fields.

Two examples. Say getQrCode receives a response with code 200 and data "qr-data". Today the activity sees showNotClickLoading, dismissNotClickLoading, then getQrCodeSuccess("qr-data"). Afterwards it sees the same three calls in the same order. Now say getStorePersonal receives code 500. Today the activity sees showNotClickLoading, dismissNotClickLoading and dismissNotClickLoading again, and addSuccess is never called. Afterwards it sees showNotClickLoading and a single dismissNotClickLoading, and addSuccess is still not called. A transport error in any method still gives show, dismiss and toast with the same message.

PersonalActivity constructs the presenter with itself and calls getStorePersonal(), getQrCode() and updateStoreLogo(body). None of these signatures change. The public method names, parameters and return types stay as they are, so the activity compiles and behaves as before. Nothing outside the presenter has to change, and the new interface and helper are private, so no other class can start depending on them.

A test should use a mock PersonalActivity and drive each of the four listeners through three cases. With code 200, the matching success method must receive the data, converted with toString for the two String requests. With any other code, no success method may be called and the loader must end up hidden. With onError, toast must receive the message. A test should also check that showNotClickLoading is called before the Retrofit request for every public method, because that ordering now depends on the helper.

The four methods become much shorter, and the handling of loader, errors and the 200 check now exists in exactly one place. Adding a fifth endpoint later means writing one success callback instead of copying another full listener. The change is confined to this presenter and does not touch storeid handling or any request parameter the server depends on.

@@ -29,11 +29,22 @@
         mActivity=activity;
     }
 
-    public void getStorePersonal(){
+    /**
+     * Receives the data of a response whose code is 200.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shows the blocking loader and builds the subscriber shared by every request: the loader is
+     * hidden in both callbacks, transport errors are toasted, and only a 200 answer reaches onSuccess.
+     */
+    private <T> CommonSubscriber<HttpResponseData<T>> createSubscriber(final OnSuccess<T> onSuccess){
         mActivity.showNotClickLoading();
 
-        CommonSubscriber<HttpResponseData<StorePersonalResponseBean>> subscriber = new CommonSubscriber<>(
-                new SubscriberListener<HttpResponseData<StorePersonalResponseBean>>() {
+        return new CommonSubscriber<HttpResponseData<T>>(
+                new SubscriberListener<HttpResponseData<T>>() {
                     @Override
                     public void onError(String e, int code) {
                         mActivity.dismissNotClickLoading();
@@ -41,13 +52,21 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponseData<StorePersonalResponseBean> ResponseData) {
+                    public void onNext(HttpResponseData<T> responseData) {
                         mActivity.dismissNotClickLoading();
-                        if(ResponseData.getCode()==200){
-                            mActivity.addSuccess(ResponseData.getData());
-                        }else{
-                            mActivity.dismissNotClickLoading();
+                        if(responseData.getCode()==200){
+                            onSuccess.onSuccess(responseData.getData());
                         }
+                    }
+                });
+    }
+
+    public void getStorePersonal(){
+        CommonSubscriber<HttpResponseData<StorePersonalResponseBean>> subscriber = createSubscriber(
+                new OnSuccess<StorePersonalResponseBean>() {
+                    @Override
+                    public void onSuccess(StorePersonalResponseBean data) {
+                        mActivity.addSuccess(data);
                     }
                 });
         // Uses the same storeid key that loginOrRegister writes.
@@ -57,26 +76,13 @@
 
    //修改logo
     public void updateStoreLogo(MultipartBody.Part file){
-        mActivity.showNotClickLoading();
-
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(
-                new SubscriberListener<HttpResponseData<String>>() {
+        CommonSubscriber<HttpResponseData<String>> subscriber = createSubscriber(
+                new OnSuccess<String>() {
                     @Override
-                    public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<String> o) {
-                        mActivity.dismissNotClickLoading();
-                        if(o.getCode()==200){
-                            // The server's data, turned into a string, is passed to upLoadSuccess
-                            // as the new logo result.
-                            mActivity.upLoadSuccess(o.getData().toString());
-                        }else{
-                            mActivity.dismissNotClickLoading();
-                        }
+                    public void onSuccess(String data) {
+                        // The server's data, turned into a string, is passed to upLoadSuccess
+                        // as the new logo result.
+                        mActivity.upLoadSuccess(data.toString());
                     }
                 });
         // The store id and the file part are sent together, so the logo is set for the store saved
@@ -87,26 +93,13 @@
 
 //分享店铺
     public void shareStore(){
-        mActivity.showNotClickLoading();
-
-        CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(
-                new SubscriberListener<HttpResponseData<String>>() {
+        CommonSubscriber<HttpResponseData<String>> subscriber = createSubscriber(
+                new OnSuccess<String>() {
                     @Override
-                    public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<String> ResponseData) {
-                        mActivity.dismissNotClickLoading();
-                        if(ResponseData.getCode()==200){
-                            // addShareSuccess takes no argument, so the share response is not read
-                            // beyond its code.
-                            mActivity.addShareSuccess();
-                        }else{
-                            mActivity.dismissNotClickLoading();
-                        }
+                    public void onSuccess(String data) {
+                        // addShareSuccess takes no argument, so the share response is not read
+                        // beyond its code.
+                        mActivity.addShareSuccess();
                     }
                 });
         RetrofitMethod.getInstance().shareStore(subscriber, SPUtil.getShareInt("storeid"));
@@ -116,28 +109,15 @@
 
     //获取二维码
     public void getQrCode(){
-        mActivity.showNotClickLoading();
-
-        CommonSubscriber<HttpResponseData<String>> subscriber=new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
-            @Override
-            public void onError(String e, int code) {
-                mActivity.dismissNotClickLoading();
-                mActivity.toast(e);
-            }
-
-            @Override
-            public void onNext(HttpResponseData<String> o) {
-                mActivity.dismissNotClickLoading();
-                if(o.getCode()==200){
-                    // The QR code arrives as a string in the data field and is forwarded as is;
-                    // how it is used is left to the activity.
-                    mActivity.getQrCodeSuccess(o.getData().toString());
-
-                }else{
-                    mActivity.dismissNotClickLoading();
-                }
-            }
-        });
+        CommonSubscriber<HttpResponseData<String>> subscriber = createSubscriber(
+                new OnSuccess<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The QR code arrives as a string in the data field and is forwarded as is;
+                        // how it is used is left to the activity.
+                        mActivity.getQrCodeSuccess(data.toString());
+                    }
+                });
         RetrofitMethod.getInstance().getQrCode(subscriber, SPUtil.getShareInt("storeid"));
     }
 
